The read-all action in the message centre does not leave the list in a trustworthy state. After the server confirms, the list is reloaded in whatever paging mode the last swipe left behind. If the user has scrolled to load more, that reload probably appends another page instead of replacing the list. Rows already on screen stay unread until new data arrives, and a reply without a body crashes. Separately, an empty load-more page switches to the empty-messages placeholder although rows are shown. After read-all, every row should show as read at once and the list should restart from the first page. An empty later page should leave the rows visible.

The refresh listener drives paging by putting pageHelper into refresh or load-more mode before calling loadMessageList. showMessages then checks pageHelper.isRefresh() to decide whether to clear both lists before adding the new page. onRefresh calls pageHelper.refresh() and onLoadMore calls pageHelper.loadMore(), so the mode always matches the gesture that caused the request. The one exception is markAllRead. After a successful batch request it calls loadMessageList directly, and its comment says plainly that this happens "with pageHelper as it stands".

The mode pageHelper is left in is simply the mode of the last swipe. Say a user opens the screen, scrolls down once so a second page loads, then taps the read-all action and confirms. pageHelper is still in load-more mode. The reload then probably asks for the page after the ones already shown, and isRefresh() is false, so showMessages clears nothing and appends that page below the existing rows. The rows already on screen keep the read flags they were built with. After a successful read-all, the screen still shows every earlier unread message as unread, plus possibly a page the user never asked for. Only a manual pull to refresh puts it right. If the user had only ever refreshed, the reload does replace the list, so the bug depends on scroll history.

There is also a crash in that callback. onSuccess reads response.body() into body and immediately calls body.getData(). loadMessageList already guards against a null body in its own callback, but markAllRead does not. A reply without a body throws there instead of leaving the list alone, even though the comment says a reply without data should change nothing.

The placeholder is wrong in a related way. In showMessages, any empty page sets placeholderVisibility to PlaceholderHelper.TYPE_MESSAGE, and the comment even notes that load-more pages are appended as usual. Suppose ten rows are shown and the next page comes back empty. The placeholder state is then switched to the empty-messages state while those ten rows are still in the list. That state probably covers the list with an empty view. An empty page only means "there are no messages" when it is the first page, which is when isRefresh() is true.

What I want is a read-all flow with three properties. The rows on screen reflect the server's answer as soon as it arrives. The follow-up reload always starts from the first page. Paging state left over from scrolling never leaks into it. Alongside that, the empty placeholder should only be used for an empty first page.

For the immediate update, the click handler already knows how to show one row as read. It sets the RecordData state to "1", then removes and re-adds the row at the same index so the observable list reports a change at that position. I will move that sequence into a small private method, markRowRead(position), which the click handler calls. A second method, markAllRowsRead, calls it for every index. Re-adding at the same index keeps the size and order unchanged, so the loop can walk the list by index safely. Because both paths use the same code, a row marked read by a tap and one marked read by read-all look the same. It also keeps the existing way of notifying the adapter rather than inventing another. markAllRowsRead returns early if the row list is null, matching the null check showMessages already makes before clearing.

I considered waiting for the reload to repaint the rows. That leaves a visible gap between the toast saying the messages were read and the rows agreeing with it. If the reload reply lacks data, the gap becomes permanent, because loadMessageList's callback only disables load-more in that case. Marking locally first removes both problems. The reload then only confirms what is already shown.

For the reload, I will add reloadFromFirstPage, which calls pageHelper.refresh() and then loadMessageList. onRefresh already does exactly this pair, so it will call the new method too. That way the two places that mean "start over" cannot drift apart. markAllRead calls it after the toast and the local marking. Resetting pageHelper to refresh mode at the call site is the fix the code itself points to. The mode is how showMessages learns whether to clear. I do not want a second flag or a special clearing branch in markAllRead, because that would duplicate what isRefresh() already expresses. The messageItems list is cleared in the same step as the rows, so the alignment the click handler depends on holds after the reload as well.

The null-body crash gets the obvious guard: return when body is null or body.getData() is null. This matches the comment that a reply without data leaves the list as it is. I will extend that comment to describe the immediate marking and the first-page reload. The batch value "2" and the toast text from data.getMsg() stay exactly as they are, since the server contract must not change.

In showMessages, the placeholder is set only when the page is empty and pageHelper.isRefresh() is true. The comment will say that an empty load-more page keeps the rows and leaves the placeholder alone. Turning load-more off after the last page is already handled in loadMessageList through isOver(), so nothing else is needed there. I will also move the conversion from a record to a row into a helper, toRow, and use a for-each loop over data. The RecordData fields and their order stay the same, and each row is still appended in the same order its record is appended to messageItems.

One edge case is a load-more request still in flight when read-all succeeds. pageHelper is switched to refresh mode before that older reply comes back. When it lands, showMessages probably treats it as a refresh and replaces the list with it. The first-page reply then arrives and replaces the list again, so the screen settles on the first page. This is no worse than today's behaviour when a refresh and a load-more overlap. Another edge case is read-all on a list with nothing loaded. markAllRowsRead does nothing, and the reload behaves like an ordinary refresh. The confirmation dialog is still dismissed as soon as the request is queued, which is unchanged.

Callers only construct the class with a toolbar, as the activity does with binding.toolBar. The constructor signature, the row layout and the detail route with its "id" extra all stay the same. Only private members change or appear.

A test should pin down four things. First, after a load-more followed by a successful read-all, the next request is made in refresh mode, and the resulting page replaces the rows rather than following them. Second, every row present when the batch reply arrives has state "1" before the reload answers. Third, a batch reply with a null body neither throws nor touches the list. Fourth, an empty page in load-more mode leaves placeholderVisibility unchanged while the earlier rows remain, whereas an empty page in refresh mode still sets TYPE_MESSAGE.

@@ -58,12 +58,8 @@
         items.get().setBinder(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The state is set to "1" before the row is removed and re-added at the same
-                // index, so the row keeps its position while the list registers a change there.
-                RecordData data = (RecordData) items.get().items.get(position);
-                data.setState("1");
-                items.get().items.remove(position);
-                items.get().items.add(position, data);
+                // The clicked row is shown as read at once, the same way read-all shows every row.
+                markRowRead(position);
                 // The uuid comes from messageItems at the clicked index, which is only correct
                 // while messageItems and the displayed rows are filled and cleared together.
                 ARouter.getInstance().build("/shangangjinfu/account/messageDetail")
@@ -82,8 +78,7 @@
             public void onRefresh() {
                 // Refresh mode makes showMessages see isRefresh() and clear both lists before it
                 // adds the new page.
-                pageHelper.refresh();
-                loadMessageList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -124,24 +119,60 @@
 
     private void markAllRead() {
         // The batch request is sent with "2". On a reply with data the server's message is shown
-        // as a toast, and the list is requested again through loadMessageList with pageHelper as
-        // it stands.
+        // as a toast, every loaded row is shown as read at once, and the list is reloaded from
+        // the first page whatever paging mode the last swipe left pageHelper in.
         ApiFactory.create(AccountService.class).batchSet("2").enqueue(
                 new ApiCallback<ApiResponse<BatchSetRec>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<BatchSetRec>> call,
                                           Response<ApiResponse<BatchSetRec>> response) {
-                        // A reply without data leaves the list as it is.
+                        // A reply without a body or without data leaves the list as it is.
                         ApiResponse<BatchSetRec> body = response.body();
-                        if (body.getData() == null) {
+                        if (body == null || body.getData() == null) {
                             return;
                         }
                         BatchSetRec data = body.getData();
                         ToastUtil.show(data.getMsg());
-                        loadMessageList();
+                        markAllRowsRead();
+                        reloadFromFirstPage();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the row at position as read. The state is set to "1" before the row is removed and
+     * re-added at the same index, so the row keeps its position while the list registers a
+     * change there.
+     */
+    private void markRowRead(int position) {
+        RecordData data = (RecordData) items.get().items.get(position);
+        data.setState("1");
+        items.get().items.remove(position);
+        items.get().items.add(position, data);
+    }
+
+    /**
+     * Shows every loaded row as read, so the screen agrees with the server as soon as the batch
+     * request succeeds instead of waiting for the reload. Re-adding each row at its own index
+     * keeps the size and order, so walking by index is safe.
+     */
+    private void markAllRowsRead() {
+        if (items.get().items == null) {
+            return;
+        }
+        for (int i = 0; i < items.get().items.size(); i++) {
+            markRowRead(i);
+        }
+    }
+
+    /**
+     * Puts pageHelper back in refresh mode and requests the first page, so showMessages replaces
+     * the rows and the raw records instead of appending another page after them.
+     */
+    private void reloadFromFirstPage() {
+        pageHelper.refresh();
+        loadMessageList();
     }
 
     private void loadMessageList() {
@@ -173,20 +204,26 @@
                 addMarkReadButton(toolBar);
             }
             messageItems.addAll(data);
-            if (data.isEmpty()) {
-                // TYPE_MESSAGE is the placeholder state for an empty page. Load-more pages are appended as
-                // usual.
+            if (data.isEmpty() && pageHelper.isRefresh()) {
+                // TYPE_MESSAGE is the placeholder state for an empty first page. An empty
+                // load-more page keeps the rows already shown and leaves the placeholder alone.
                 placeholderVisibility.set(PlaceholderHelper.TYPE_MESSAGE);
             }
-            // Each record becomes one RecordData holding its title, creation time and read flag.
             // The rows are appended in the same order as the records just added to messageItems.
-            for (int i = 0; i < data.size(); i++) {
-                RecordData item = new RecordData();
-                item.setTitle(data.get(i).getTitle());
-                item.setTime(data.get(i).getCreateTime());
-                item.setState(data.get(i).getReadFlag());
-                items.get().items.add(item);
-            }
-        }
+            for (MsgCenterItemRec record : data) {
+                items.get().items.add(toRow(record));
+            }
+        }
+    }
+
+    /**
+     * Turns one record into the row shown for it, holding its title, creation time and read flag.
+     */
+    private RecordData toRow(MsgCenterItemRec record) {
+        RecordData item = new RecordData();
+        item.setTitle(record.getTitle());
+        item.setTime(record.getCreateTime());
+        item.setState(record.getReadFlag());
+        return item;
     }
 }
